Attached data on an item can only be handled as one opaque string: read it all, replace it all, or delete it all. Plug-in developers who need to keep several separate references on an item must invent their own encoding inside that string. To change one value they also have to read, modify and write back the whole string, so two plug-ins can easily overwrite each other. The remote interface should also let callers store, read, remove and list individual named values on an item. The existing whole-string operations must keep working exactly as they do now.

The remote interface exposes three operations for attached data: `getAttachedData` returns a String, `setAttachedData` takes a String, and `deleteAttachedData` clears it. Apart from the String passed to `setAttachedData`, each takes only the item ID along with the user and language handles. The javadoc calls this "the opaque binary information that will be used by the plug in developer for storing the various references needed". So the intended use is several references, but the interface gives only one undivided slot to hold them.

This gap matters in practice. A plug-in that wants to remember an order reference and a case reference has to pack both into one string, say "order=4711;case=12". To update the case number it must call `getAttachedData`, parse the result, rebuild the string and call `setAttachedData`. The read and the write are two separate remote calls. If another plug-in writes in between, one of the updates is silently lost. Every plug-in also needs to agree on the same encoding, and nothing in the contract defines one.

The fix I want is a keyed store per item next to the opaque string, reachable through the same remote interface. There will be one operation each to read a single entry, set a single entry, delete a single entry, and list the keys that are present. With these, updating the case reference is a single `setAttachedDataEntry(hUser, hLanguage, itemId, "case", "12")` call. It does not touch "order", and no client-side parsing is needed.

One alternative the code suggests is to overload the existing names, for example a `getAttachedData` that takes a fourth String for the key. That compiles, but every parameter is a String. `getAttachedData(u, l, id, key)` would then look exactly like the existing 4-String `setAttachedData` shape used elsewhere, and callers could mix them up easily. Distinct names (`getAttachedDataEntry`, `setAttachedDataEntry`, `deleteAttachedDataEntry`, `getAttachedDataKeys`) make the intent clear at the call site and leave the existing signatures alone. Another option is to define a key/value encoding inside the existing string. That would change what the opaque value means for data already stored, so I rule it out.

I also have to settle how entries relate to the opaque string. The safest contract is that they are independent. `setAttachedData` and `deleteAttachedData` keep acting on the opaque value only, and the entry operations never touch it. This keeps every existing caller's behaviour as it is. I will, however, state that independence in the `deleteAttachedData` javadoc, because someone reading "Delete attached data." could otherwise assume it wipes the entries too.

The edge cases need to be in the javadoc, because the bean implementation will follow that contract. Reading a key that was never set returns null rather than throwing, so callers can probe for a key cheaply. Setting an existing key replaces its value. Deleting a key that is not present does nothing, so cleanup code can be called repeatedly. Listing keys on an item with no entries returns an empty array, never null, and the order of keys is not specified. A null or empty key is a caller error and is reported as a `SoapException`. That matches how the interface already reports every failure, alongside `RemoteException` for transport problems.

Other parts of the program also have to change. `IciItemHome.create()` still returns this same `IciItem` type, so home clients compile unchanged. The bean class behind this interface will probably need the four new business methods, or deployment will reject it. The deployment descriptor's method permissions, if it lists methods explicitly, still need to be checked. Tests should check several things. Setting "order" to "4711" and then reading "order" gives "4711". Reading "case" before it is set gives null. Setting "case" twice keeps only the second value. Deleting "order" leaves "case" and the opaque string untouched. `getAttachedDataKeys` reflects each step. Calling `deleteAttachedData` leaves all entries in place.

For a concrete before-and-after: today, after `setAttachedData(u, l, "I1", "order=4711;case=12")`, the only way to learn the case number is `getAttachedData(u, l, "I1")`, which returns the full "order=4711;case=12", and the plug-in has to split it itself. With the new operations, after `setAttachedDataEntry(u, l, "I1", "order", "4711")` and `setAttachedDataEntry(u, l, "I1", "case", "12")`, a call to `getAttachedDataEntry(u, l, "I1", "case")` returns "12". `getAttachedDataKeys(u, l, "I1")` returns an array with "order" and "case" in some order. `getAttachedData(u, l, "I1")` returns whatever opaque value was set before, unaffected by either entry.

@@ -73,6 +73,17 @@
                      	throws RemoteException, SoapException;
 
     /**
+     * Get a single named attached data entry.
+     * Entries are kept separately from the opaque attached data.
+     * @param		itemId an item ID
+     * @param		key the name of the entry, must not be null or empty
+     * @return      the value of the entry, or null if no entry with this key exists
+     * @throws		SoapException if the key is null or empty, or an exception occurs
+     */
+    public String     getAttachedDataEntry(String hUser, String hLanguage, String itemId, String key)
+                     	throws RemoteException, SoapException;
+
+    /**
      * Set attached data.
      * @param		"itemId" an item  id
      *              "attachedData" the opaque binary information that will be used by the plug in  
@@ -83,11 +94,42 @@
                      	throws RemoteException, SoapException;
 
     /**
+     * Set a single named attached data entry, replacing any previous value for the key.
+     * Other entries and the opaque attached data are left unchanged.
+     * @param		itemId an item ID
+     * @param		key the name of the entry, must not be null or empty
+     * @param		value the value to store for the key
+     * @throws		SoapException if the key is null or empty, or an exception occurs
+     */
+    public void     setAttachedDataEntry(String hUser, String hLanguage, String itemId, String key, String value)
+                     	throws RemoteException, SoapException;
+
+    /**
      * Delete attached data.
+     * Named attached data entries are not affected.
      * @param		"itemId" an item  id
      * @throws		SoapException if an exception occurs
      */
     public void     deleteAttachedData(String hUser, String hLanguage, String itemId)
                      	throws RemoteException, SoapException;
 
+    /**
+     * Delete a single named attached data entry.
+     * Does nothing if no entry with this key exists.
+     * @param		itemId an item ID
+     * @param		key the name of the entry, must not be null or empty
+     * @throws		SoapException if the key is null or empty, or an exception occurs
+     */
+    public void     deleteAttachedDataEntry(String hUser, String hLanguage, String itemId, String key)
+                     	throws RemoteException, SoapException;
+
+    /**
+     * Get the keys of all named attached data entries of an item.
+     * @param		itemId an item ID
+     * @return      the keys in no particular order, an empty array if there are none
+     * @throws		SoapException if an exception occurs
+     */
+    public String[]     getAttachedDataKeys(String hUser, String hLanguage, String itemId)
+                     	throws RemoteException, SoapException;
+
 }
